The button row that hands a result back to its caller always draws a cancel button beside the confirm button. A screen that needs an answer, or that already has its own way out, cannot ask for the row with confirm alone. Let whoever builds this row say whether the cancel button appears, and have mismatched arguments for it rejected at compile time. Rows built the way they are today must keep showing both buttons with the same actions, padding and labels. A kind value that has no meaning of its own today may be claimed for this.

This class is one Function2 whose behaviour is chosen by the integer kind, with three untyped captures in first, second and third. Case 23 is the one I care about here. It reads a Function1 called onResult from second, one U.X_2 from first and another from third, lays out a row and puts two buttons in it. The first button carries PickerContentKt.cancelLabel, and the second runs a confirm action that captures onResult and both states.

Nothing in that branch asks whether the cancel button is wanted. Once the row is set up, the code goes straight to the padding, the NavigationEventLambda with code 11 and the ThemedToggleButton call. A screen that only accepts a confirmed answer, or that is dismissed some other way, gets the button regardless. The three captures are all taken by values the confirm action needs, so no spare slot can carry a flag.

One route is a fourth field holding a boolean. It would have to be final to match kind, and then every constructor in the class would have to assign it, although only one branch would ever read it. Making it non-final to avoid that would put the only mutable state into an otherwise fixed object. Neither cost is justified by a single yes or no.

The class already has a place for a choice between ways of drawing, and that is kind itself. So I give the confirm-only row its own value, 30, and let it share the body of case 23. The captures are identical in type and position for both values, which means the three casts at the top of the branch serve both without change. The only thing that differs is whether the cancel part runs.

Copying the whole branch for the new value would also work, but it would duplicate the hand-written row setup, whose steps run in a fixed order. Two copies of that would drift apart the first time someone touches one of them. Sharing the case label keeps one row and one confirm button, with a single test on kind around the part that is optional.

The value needs some care. 29 belongs to the item list, which the default branch draws, so 30 is the next free number. Today 30 is not rejected: it falls into the default branch, which casts first to zj.b_2, second to String and third to Function2. Any code that passes 30 with those objects would now land in the button row instead. I think that is very unlikely, since 29 is the documented value for the list, but a search for a literal 30 still has to be done.

For building the row I add a constructor that takes onResult, the two states and a boolean showCancel. It stores onResult in second, firstState in first and secondState in third, exactly where the branch reads them, and sets kind to 23 or 30 from the flag. Callers do not have to know either number. The parameters are typed, so a wrong object fails to compile instead of throwing ClassCastException when invoke runs, which is the hazard the comment at the top of the file warns about.

I want the flag to be a boolean for a second reason. Code elsewhere in the program passes kind as a trailing int, for example 14 or 18. If my constructor took the same three types followed by an int, an existing call for this row with 23 at the end could silently bind to the more specific signature and have its kind read as something else. An int never converts to a boolean, so those calls cannot select the new constructor, and a call with true or false cannot match one that ends in an int.

Inside the branch, leaving the cancel part out has an effect on the composer. The cancel action is read through composer.I() and stored through composer.f0, and the confirm part follows it in the same row. If a handler of one kind takes the place of a handler of the other at the same spot, the two sequences would not line up. I therefore give each path its own composer.U and composer.p(false) pair with a distinct integer: 1184203617 for the path without the button and 1184203618 for the path with it. This probably lets the composer tell the two shapes apart.

That does mean the existing kind 23 row gains one U and p pair around its cancel button. I accept that, because wrapping only the new path would leave the two shapes distinguishable on one side alone. What goes to ThemedToggleButton is untouched: the same action, the same padding of 16, the same label and the same trailing 805306416 and 508. The rebuild rule for the action, composer.g(onResult) or the sentinel, is also as before.

The local called empty is at present declared in the middle of the cancel part. I move it above the test, next to the padding value, because the confirm part probably compares against it too and must still find it in scope when the cancel part is skipped. The padding modifier for the cancel button moves the other way, into the path that draws it, since nothing else has a use for it there.

Take a result callback R and two states A and B. With showCancel true the handler gets kind 23, second R, first A and third B; invoke passes 1184203618 to composer.U, builds or reuses the cancel action, draws that button and goes on to confirm. With showCancel false, kind is 30 and the captures are the same, but composer.U receives 1184203617, the pair closes at once and the confirm part comes next. Under the present code the same captures with 30 would reach the default branch, where casting A to zj.b_2 throws ClassCastException unless A happens to be one.

Three comments need to follow. The file comment should say that 30 shares case 23 and draws the row without cancel. The comment on kind says that any value other than 0–28 reaches the default, and the default branch says the same about itself; both become false for 30. The constructor's own comment should also tell callers that, without the button, the row has no cancel action, so they have to provide any other way out themselves.

A test should pin down the two flag values first: true gives kind 23, false gives kind 30, and in both cases the captures sit in the same fields. A composition test should then find both labels for 23 and only the confirm label for 30. It is also worth swapping a handler of one kind for the other in the same position and checking that pressing confirm still runs the confirm action, because that is where a mistake in the group handling would show. Finally, kind 29 should still draw the item list.

@@ -1,6 +1,7 @@
 /*
  * Acts as one Function2 that picks one of thirty branches by the integer kind: cases 0–28 plus a
- * default. Each branch either draws a composable from three captured objects or, for kind 11,
+ * default. Kind 30 has no branch of its own: it shares case 23 and draws that row without the
+ * cancel button. Each branch either draws a composable from three captured objects or, for kind 11,
  * starts a scroll step. Each constructor fixes kind and places its arguments in first, second and
  * third. The matching branch of invoke casts them back in that same layout, so pairing a kind with
  * the wrong objects throws ClassCastException when invoke runs. invoke takes a Composer and an
@@ -90,9 +91,9 @@
 public final class ComposeLambdaHandler implements Function2 {
 
     /**
-     * Selects the branch of invoke. Values 0–28 each have a case. Value 29, set by the first
-     * constructor, and any other value fall into the default branch. It is only set in
-     * constructors.
+     * Selects the branch of invoke. Values 0–28 each have a case, and value 30 shares case 23.
+     * Value 29, set by the first constructor, and any other value fall into the default branch.
+     * It is only set in constructors.
      */
     public final int kind;
     /**
@@ -135,6 +136,24 @@
         this.second = picker;
         this.third = launcher;
         this.first = onDismiss;
+    }
+
+    /**
+     * Builds the handler for the row of result buttons. onResult goes to second, firstState to
+     * first and secondState to third, matching what case 23 reads for both of its kinds.
+     *
+     * <p>showCancel picks the kind: true gives 23, which draws the cancel and confirm buttons, and
+     * false gives 30, which draws the confirm button alone. Without the cancel button the row has
+     * no cancel action, so the caller has to provide any other way out itself.
+     *
+     * <p>The flag is a boolean, not an int, so that calls passing a kind as their last argument
+     * can never select this constructor.
+     */
+    public ComposeLambdaHandler(Function1 onResult, U.X_2 firstState, U.X_2 secondState, boolean showCancel) {
+        this.kind = showCancel ? 23 : 30;
+        this.second = onResult;
+        this.first = firstState;
+        this.third = secondState;
     }
 
     /**
@@ -426,7 +445,10 @@
                 FilesViewsKt.FileNameRow(fileName, onClick, modifier, composer, U.b_2.z(1));
                 break;
             }
-            case 23: {
+            case 23:
+            case 30: {
+                // Both kinds keep the same three objects in the same fields and draw the same row.
+                // They differ only in the cancel button, which kind 30 leaves out.
                 Function1 onResult = (Function1) this.second;
                 U.X_2 firstState = (U.X_2) this.first;
                 U.X_2 secondState = (U.X_2) this.third;
@@ -463,21 +485,33 @@
                         Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     U.b_2.w(composer, F0.h_2.c, materialized);
-                    // Both buttons get the same padding of 16 from a_2.k on g0.n_2.b.
+                    // Each button drawn gets the same padding of 16 from a_2.k on g0.n_2.b.
                     float f = 16;
-                    Modifier firstPadding = androidx.compose.foundation.layout.a_2.k(g0.n_2.b, f);
-                    // Cancel action: a NavigationEventLambda with code 11 over onResult. It is
-                    // rebuilt only when composer.g(onResult) is true or the sentinel is read.
-                    boolean firstChanged = composer.g(onResult);
-                    Object firstAction = composer.I();
+                    // Declared ahead of the cancel button because the confirm action compares
+                    // against it as well.
                     U.S_2 empty = U.k.a;
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new NavigationEventLambda(11, onResult);
-                        composer.f0(firstAction);
+                    // The paths with and without the cancel button pass different integers to
+                    // composer.U, and both end with composer.p(false), so each path has its own U
+                    // and p pair, as in case 27.
+                    if (this.kind == 30) {
+                        composer.U(1184203617);
+                        composer.p(false);
+                    } else {
+                        composer.U(1184203618);
+                        Modifier firstPadding = androidx.compose.foundation.layout.a_2.k(g0.n_2.b, f);
+                        // Cancel action: a NavigationEventLambda with code 11 over onResult. It is
+                        // rebuilt only when composer.g(onResult) is true or the sentinel is read.
+                        boolean firstChanged = composer.g(onResult);
+                        Object firstAction = composer.I();
+                        if (firstChanged || firstAction == empty) {
+                            firstAction = new NavigationEventLambda(11, onResult);
+                            composer.f0(firstAction);
+                        }
+                        // The trailing arguments (805306416, 508) are identical for both buttons;
+                        // only the action, the padding and the label differ.
+                        app.defaults.UiHelpersKt.ThemedToggleButton((Function0) firstAction, firstPadding, false, null, null, null, null, PickerContentKt.cancelLabel, composer, 805306416, 508);
+                        composer.p(false);
                     }
-                    // The trailing arguments (805306416, 508) are identical for both buttons; only
-                    // the action, the padding and the label differ.
-                    app.defaults.UiHelpersKt.ThemedToggleButton((Function0) firstAction, firstPadding, false, null, null, null, null, PickerContentKt.cancelLabel, composer, 805306416, 508);
                     Modifier secondPadding = androidx.compose.foundation.layout.a_2.k(g0.n_2.b, f);
                     // The confirm action captures onResult and both states, but whether it is
                     // rebuilt depends on composer.g(onResult) alone, as for the cancel action.
@@ -578,8 +612,9 @@
                 break;
             }
             default: {
-                // Reached by kind 29 and by any kind outside 0–28; it reads first, second and
-                // third as the three-argument zj.b_2 constructor stores them.
+                // Reached by kind 29 and by any other kind outside 0–28 except 30, which shares
+                // case 23; it reads first, second and third as the three-argument zj.b_2
+                // constructor stores them.
                 zj.b_2 entries = (zj.b_2) this.first;
                 String title = (String) this.second;
                 Function2 itemContent = (Function2) this.third;
